When the search list shows order results, the order rows get a sticky header titled "按品牌查找" ("search by brand"), the same title as the brand tag section. Orders fall into a catch-all header group, and the header binding gives the brand title to every group that is not history. The orders end up under a misleading brand heading that stays pinned while the user scrolls through them.

Order rows, and any other row that is neither a history entry nor a brand tag list, should have no sticky header. History and brand tag rows should keep their titles exactly as today.

The adapter holds a mixed list of history strings, brand tag lists and order entities. `getHeaderId` puts them into sticky header groups: a null item gets -1, a String gets 1, a List gets 2, and anything else falls through to `return 0`. The sticky header library shows a header for any non-negative id and groups adjacent rows with equal ids. So a run of `MyOrderEntity` rows forms its own header group with id 0.

`onBindHeaderViewHolder` only tells id 1 apart from everything else. Its comment says so directly: every other id, including 2, gets the second title. Group 0 therefore gets "按品牌查找", a brand heading above order results that have nothing to do with brands. This comes from the two methods together: one creates a third group and the other knows only two titles.

Take a list of two history strings, one brand tag list and two orders. Today the header ids are 1, 1, 2, 0, 0. That gives three headers: "历史记录" above the strings, "按品牌查找" above the tags, and a second "按品牌查找" above the orders. After the fix the ids are 1, 1, 2, -1, -1. The first two headers stay the same, and the orders have no header. A list made only of orders goes from 0, 0 to -1, -1, so it changes from one wrongly titled pinned header to none.

One option is a third title for id 0. But the code offers no text for such a heading, and inventing one goes beyond fixing the bug. The file already uses a negative id to mean "no header" for null items, and its own comment relies on that library rule. Reusing it for every row that is neither a String nor a List is the smallest correct change. It also matches `getListType`, which gives strings and lists their own holders and treats orders as a separate kind of row.

On the binding side I want each title tied to its own id, not to "anything but 1". If another group is added to `getHeaderId` later, it should not silently inherit the brand title. I give the three ids names inside the class: history, brand, and no header. Then `getHeaderId` and `onBindHeaderViewHolder` read the same values and cannot drift apart again. The constants are private, so callers see only the changed return value of `getHeaderId` for order and unrecognised rows. Those rows go from 0 to -1. Null, String and List items return what they return today.

Because rows with a negative id never get a header, `onBindHeaderViewHolder` should only see ids 1 and 2. For any other id I bind no text at all rather than guess one. The icon hiding stays before the title logic and still applies to every header holder. The comments need updating where they become false: the class summary, which should say that other rows have no header, the `getHeaderId` documentation, which says anything else gets 0, and the comment in the header binding about every other id getting the second title.

Other edge cases: a list made only of history strings still gets one "历史记录" header. A list of only brand tags still gets "按品牌查找". When history and tags alternate, each run still gets its own header, because the ids for those rows do not change. Deleting a history entry from the close icon is not affected. Neither is the click tagging for brand rows, since neither path reads header ids. The setup in `SearchOrderActivity`, which creates the adapter and calls `setPresenter`, still compiles and behaves as before.

A test should check that `getHeaderId` returns 1 for a String, 2 for a List, and a negative value for a `MyOrderEntity`, for another object such as an Integer, and for null. A second check should confirm that `onBindHeaderViewHolder` binds "历史记录" at a history position and "按品牌查找" at a brand tag position, and hides both icons in each case. An adapter filled with strings, a list and orders should report header ids 1, 2 and -1 at the matching positions.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of untyped items and groups them under sticky headers.
  * getListType maps each item's class to a view type (List to 1, String to 2, MyOrderEntity to 3),
  * createListItemView builds the matching holder from that number, and binderItemHolder binds it
- * and wires its clicks. getHeaderId gives String rows and List rows separate header ids, and each
- * header is drawn with the same holder and layout as a history row. Deleting a history entry only
+ * and wires its clicks. getHeaderId gives String rows and List rows separate header ids and leaves
+ * every other row, such as an order, without a header; each header is drawn with the same holder
+ * and layout as a history row. Deleting a history entry only
  * works after setPresenter has been called.
  */
 package com.soltaria.waving.alien.adapter;
@@ -30,6 +31,21 @@
      * Receives history removals from the close icon; while it is null, tapping close does nothing.
      */
     private SearchHistoryPresenter presenter;
+
+    /**
+     * Header id shared by the history strings; its header shows the history title.
+     */
+    private static final long HEADER_HISTORY = 1;
+
+    /**
+     * Header id shared by the brand tag lists; its header shows the brand title.
+     */
+    private static final long HEADER_BRAND = 2;
+
+    /**
+     * Negative id that the sticky header library treats as having no header.
+     */
+    private static final long NO_HEADER = -1;
 
     @Override
     public BaseRecycleViewHolder createListItemView(ViewGroup viewGroup, int viewType) {
@@ -103,21 +119,21 @@
     }
 
     /**
-     * Adjacent rows with equal ids share one sticky header. History strings get 1, brand tag lists
-     * get 2, anything else gets 0, and a null item gets -1, a negative id that the sticky header
-     * library treats as having no header.
+     * Adjacent rows with equal ids share one sticky header. History strings get 1 and brand tag
+     * lists get 2. A null item and anything else, such as an order, get -1, a negative id that the
+     * sticky header library treats as having no header.
      */
     @Override
     public long getHeaderId(int position) {
         Object entity = getItemAtPosition(position);
         if (entity == null) {
-            return -1;
+            return NO_HEADER;
         } else if (entity instanceof String) {
-            return 1;
+            return HEADER_HISTORY;
         } else if (entity instanceof List) {
-            return 2;
+            return HEADER_BRAND;
         }
-        return 0;
+        return NO_HEADER;
     }
 
     @Override
@@ -130,11 +146,12 @@
         // title text is left.
         holder.iconClose.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
-        // Id 1 gets the history title. Every other id, including 2 for brand tags, gets the second
-        // title.
-        if (getHeaderId(position) == 1) {
+        // Each header id gets its own title. Rows without a header never reach this method, so
+        // any other id leaves the text as it is.
+        long headerId = getHeaderId(position);
+        if (headerId == HEADER_HISTORY) {
             holder.doBindData("历史记录");
-        } else {
+        } else if (headerId == HEADER_BRAND) {
             holder.doBindData("按品牌查找");
         }
     }
